The form column for the Git user dialog has nowhere to tell the user that something is wrong with the name or the email they typed. The confirmation handler can decline a value, but the column can only draw its labels, inputs and checkbox, so any explanation has to live elsewhere, away from the field it concerns.

Let the dialog supply an optional message for each of the two inputs, shown directly beneath that input and following later changes to the message. With no message, or a blank one, the form must look exactly as it does now, and existing callers must keep working unchanged.

The column receives two text cells, a confirmation handler and the checkbox cell, and it draws a fixed sequence from them. After the name input comes an 8 dp spacer and the next element; after the email input comes another 8 dp spacer and then the checkbox. Nothing in that sequence can carry a remark about what was typed. The handler has the type `(HandlerScope, String) -> Unit`, so it returns nothing the column could show either. If the dialog wants to say that an email is unusable, it has no way to place that text next to the email field.

The smallest thing that fills the gap is one optional message per input. I make each a `StateCell<String?>`, because that is how this class already takes everything that changes while the dialog is open: the two inputs and `setGloballyState` are cells too. A plain string parameter would freeze the text at construction, and the dialog would have to build a new column to show or clear it. With a cell, the dialog sets a value and the column picks it up on render, just as the checkbox picks up its own.

I considered letting the column judge the inputs itself. That would mean looking inside `TextInputData` and settling here what counts as a valid name or email, which is a decision for whoever owns the confirmation. A single message at the bottom of the form would be simpler still, but it would sit under the checkbox and leave the user to work out which of the two fields it means. Two messages, each under its own input, avoid both problems and leave the rules with the dialog.

Compatibility comes down to the constructor. The dialog that sets the Git user builds this column with positional arguments, starting with the name input and a handler lambda, so the new parameters have to go last and need defaults. Both default to null. When a cell is absent, nothing is read for it and nothing is drawn, so the existing call compiles as it is and produces the same elements. It will show messages only once the dialog passes cells and fills them, which is a separate step.

Take an email message cell holding "Email must contain an @". Today there is no parameter to hand it to, and the form shows the email input, 8 dp of space and the checkbox. With the new parameter the order becomes the email input, 4 dp, the message, 8 dp, the checkbox. If the cell holds null, the order is again input, 8 dp, checkbox. The name input behaves the same way, with the Email label following its 8 dp spacer.

A blank string needs a decision. A dialog may well clear a message by setting it to "" instead of null, and drawing that would leave a 4 dp gap and probably an empty line of text under the input. I treat null and blank alike, so "" and "  " both leave the layout untouched. The spacer belongs to the message and is skipped together with it; otherwise every form would grow by 4 dp per field.

Scope keys deserve care, since elements here are rendered in scopes with fixed numbers and the message comes and goes. The checkbox uses 414, so I give the name message 415 and the email message 416 and leave every existing number alone. Presumably the keys are what let Noria match an element between renders, in which case the inputs and the checkbox keep their state when a message appears above them. The spacer and the text inside a message get their own nested keys, which can be the same for both messages because the outer key already separates them.

The drawing is identical for both inputs, so it goes into one private function that takes the context, the key and the text. The cells are read in `invoke` through the column scope, the same way `setGloballyState` is read. The message uses plain `UiText` with no special colour, as the labels do; an error style can come later if wanted. It gets no focus binding group, so 1, 2 and 3 still mean the two inputs and the checkbox.

A test should pin down four things: a column built without message cells draws the same elements as before; a message in one cell appears under that input only; null, "" and a string of spaces draw neither text nor spacer; and changing a cell from a text to null while the form is open removes the message without losing what has been typed. The last one also checks my assumption about the keys.

@@ -4,6 +4,10 @@
  * confirmationHandler as their onClick, and the three controls are placed in focus binding groups
  * 1, 2 and 3. The checkbox value is read from setGloballyState on each render and handed, together
  * with the cell, to SetGloballyToggle.
+ *
+ * The dialog can pass nameMessage and emailMessage to explain a problem with what was typed. Each
+ * message is read on each render and drawn 4 dp below its input; a missing, null or blank message
+ * takes up no space.
  */
 package fleet.git.frontend
 
@@ -30,6 +34,10 @@
   private val confirmationHandler: (HandlerScope, String) -> Unit,
   private val emailInput: StateCell<TextInputData>,
   private val setGloballyState: StateCell<Boolean>,
+  // Optional texts shown below the name and the email input. The dialog owns the cells and decides
+  // when a message is set or cleared.
+  private val nameMessage: StateCell<String?>? = null,
+  private val emailMessage: StateCell<String?>? = null,
 ) : (ColumnScope) -> Unit {
   override fun invoke(scope: ColumnScope) {
     val context = scope as NoriaContext
@@ -48,6 +56,10 @@
     Runtime.exitScope(context)
     context.textInput(nameModel, Modifier.focusBindingGroup(1))
     Runtime.exitScope(context)
+    // Read through the column scope, like setGloballyState, so the cell's current text is drawn.
+    // Without a cell nothing is read.
+    val currentNameMessage: String? = nameMessage?.let { scope.read(it) }
+    renderMessage(context, 415, currentNameMessage)
     Runtime.enterScope(context, 408)
     context.Spacer(Modifier.height(8.dp))
     Runtime.exitScope(context)
@@ -63,6 +75,8 @@
     Runtime.exitScope(context)
     context.textInput(emailModel, Modifier.focusBindingGroup(2))
     Runtime.exitScope(context)
+    val currentEmailMessage: String? = emailMessage?.let { scope.read(it) }
+    renderMessage(context, 416, currentEmailMessage)
     Runtime.enterScope(context, 413)
     context.Spacer(Modifier.height(8.dp))
     Runtime.exitScope(context)
@@ -73,4 +87,26 @@
     context.Checkbox(setGlobally, SetGloballyToggle(setGloballyState = setGloballyState, setGlobally = setGlobally), "Set globally", Modifier.focusBindingGroup(3))
     Runtime.exitScope(context)
   }
+
+  /**
+   * Draws [message] 4 dp below the input rendered just before it, or nothing at all when the
+   * message is null or blank.
+   *
+   * [key] is the scope key of the whole message and must be different for each input. The nested
+   * keys 417 and 418 can be shared, because they are always entered inside the scope of [key].
+   */
+  private fun renderMessage(context: NoriaContext, key: Int, message: String?) {
+    // The spacer is skipped along with the text, so an input without a message keeps its layout
+    if (message.isNullOrBlank()) {
+      return
+    }
+    Runtime.enterScope(context, key)
+    Runtime.enterScope(context, 417)
+    context.Spacer(Modifier.height(4.dp))
+    Runtime.exitScope(context)
+    Runtime.enterScope(context, 418)
+    context.UiText(message)
+    Runtime.exitScope(context)
+    Runtime.exitScope(context)
+  }
 }
